The page indicator only behaves for two to nine pages. With more than nine, every dot shows but the first pages never get the highlighted dot, because the highlight is offset by the overflow. With a count of zero or one, the dots are supposed to disappear, but they often keep their old state, because the stale page index trips the early return first. A negative page index shows the dots with none highlighted. The indicator should hide for one page or none, ignore impossible indices, and highlight the right dot for any page count.

Today updatePageInfo works from two stored numbers. It first returns early when pageSort is greater than pageCount - 1. Only after that does it decide between hiding every tag, for pageCount of 1 or less, and showing the last pageCount tags with dismiss = MAX_COUNT - pageCount. The tag at position i is highlighted when i - dismiss equals pageSort. For counts from 2 to MAX_COUNT and an index of 0 or more, that gives exactly one city_on tag and the rest city_off. Outside that range it goes wrong in three separate ways.

The first problem is the order of the checks. With pageCount 0 and pageSort 0, the guard evaluates 0 > -1, which is true, so the method returns before it reaches the branch meant for that case. The same happens with pageCount 1 and any stored index above 0. So setPageCount(0) with an index of 0 or more, and setPageCount(1) with an index above 0, leave the dots exactly as they were. The hiding branch is reachable only with an index of 0 or below. The main view calls setPageCount(0), setPageSort(0) and then setmPageTagsGone. That probably works around this, but nothing else gets that protection. The fix is to test pageCount <= 1 before the range guard. With one page or none there is nothing to indicate, whatever the index says.

The second problem is counts above MAX_COUNT, which is 9. With pageCount 12, dismiss becomes -3, so no tag counts as dismissed and all nine show. The highlight test becomes i + 3 == pageSort. Pages 0, 1 and 2 therefore have no highlighted tag at all, and page 11 lights tag 8. The indicator cannot show twelve dots, since there are only nine tag views and initLayout looks up exactly nine ids. The sensible outcome is a window of nine consecutive pages that always contains the current page.

I considered two simpler alternatives and rejected both. One is to clamp the count to MAX_COUNT and map the page index onto nine dots proportionally. But then several pages share one dot, and the highlight stops moving for some swipes. The other is to center the window on the current page every time. That keeps the window stateless, but it moves on every swipe once the count exceeds nine, so the dots slide under the user's eye even when the current page is already shown. I prefer a window that moves only when the current page would leave it. That needs one extra field, mWindowStart, holding the first page the window shows.

A small helper, updateWindowStart, keeps the window rule out of the drawing loop. If pageSort is below mWindowStart, the window starts at pageSort. If pageSort lies past mWindowStart + visibleCount - 1, the window ends at pageSort. After that, the start is clamped to at most pageCount - visibleCount and at least 0. The clamp matters when the count shrinks under a window that was set for a larger count.

In updatePageInfo, visibleCount becomes Math.min(pageCount, MAX_COUNT) and dismiss becomes MAX_COUNT - visibleCount. The highlight test becomes i - dismiss + mWindowStart == pageSort. For counts up to MAX_COUNT, visibleCount equals pageCount and the upper clamp is 0, so mWindowStart is always 0. The dismiss value and the highlight test then reduce to exactly what they are today. The existing example still holds: count 3 and page 1 highlight tag 7.

The third problem is a negative pageSort. The current guard only checks the upper bound. So count 3 with index -1 shows tags 6 to 8 with none highlighted. The range guard should reject anything below 0 as well, so the tags keep their previous state. That matches what already happens for an index beyond the count. It also keeps the window helper from ever seeing a negative index. I leave the guard's deferral in place: an index that arrives before a larger count still waits for that count instead of being clamped, because clamping would highlight the wrong page for a moment. The guard's comment has to say "outside" instead of "beyond" and mention negative indices.

Here are some concrete values. With count 12 and page 0, the current lines show nine dots with none lit. The new lines keep mWindowStart at 0 and light tag 0. Moving to page 11 today lights tag 8. In the new lines, 11 exceeds 0 + 9 - 1, so the start becomes 3, which is also the upper clamp of 12 - 9, and tag 8 is lit. Going back to page 5 leaves the start at 3, because 5 already lies within pages 3 to 11, so tag 2 is lit. If the count then drops to 5 with page 2, the clamp pulls the start to 0, dismiss is 4, and tag 6 is lit.

With count 0 and page 0, the current lines change nothing. The new lines hide all nine tags and reset mWindowStart to 0. The main view's sequence of setPageCount(0), setPageSort(0) and setmPageTagsGone therefore ends in the same state as before; it just gets there two calls earlier. When the count drops to 1 while an old index such as 3 is still stored, the dots now disappear at once instead of waiting for setPageSort.

setmPageTagsGone keeps its documented behaviour. It hides the tags without touching the stored values, and I leave mWindowStart alone there too, so the next update redraws the same window. The class comment needs a sentence about the window. The MAX_COUNT comment should say that it also sets the window size. setPageSort and setPageCount each get a short note on how out-of-range values are treated, because a caller now sees that difference.

A test should pin down several cases. Counts 0 and 1 hide every tag whatever index is stored. A negative index leaves the tags untouched. Counts from 2 to 9 give the same visibility and highlight as today for each page. Count 12, stepped through pages 0 to 11 and back, lights exactly one tag on every step, and the start moves only when the page leaves the window. Shrinking the count under a shifted window pulls it back within range. Growing the count only works after the index is valid: an index of 10 set while the count is 5 waits until a count of 12 arrives, and then lights the right tag.

@@ -1,7 +1,8 @@
 /*
  * Page indicator built from up to nine tag views inflated from page_show_layout. setPageSort and
  * setPageCount each store their value and recompute visibility. The visible tags are packed at the
- * end of the array, and the tag for the current page gets the city_on background.
+ * end of the array, and the tag for the current page gets the city_on background. With more pages
+ * than tags, the tags show a window of consecutive pages that follows the current page.
  */
 package com.oppo.weather.views.main;
 
@@ -15,12 +16,17 @@
 public class PageShowLayout extends RelativeLayout
 {
     /**
-     * This caps the number of tags, and it also fixes how many tag ids initLayout looks up.
+     * This caps the number of tags, and it also fixes how many tag ids initLayout looks up. It is
+     * also the size of the window of pages shown when there are more pages than tags.
      */
     private final int MAX_COUNT = 9;
     private View[] mPageTags = new View[MAX_COUNT];
     private int pageSort;
     private int pageCount;
+    /**
+     * The first page shown by the tags. It stays 0 unless there are more pages than tags.
+     */
+    private int mWindowStart;
 
     public PageShowLayout(Context context)
     {
@@ -55,12 +61,20 @@
         mPageTags[8] = findViewById(R.id.page_tag_9);
     }
 
+    /**
+     * An index outside the page count is stored but leaves the tags as they are until a count
+     * arrives that covers it. A negative index is never shown.
+     */
     public void setPageSort(int pageSort)
     {
         this.pageSort = pageSort;
         updatePageInfo();
     }
 
+    /**
+     * A count of one or less hides every tag. A count above MAX_COUNT shows all tags as a window
+     * of that many pages that contains the current page.
+     */
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
@@ -69,24 +83,30 @@
 
     private void updatePageInfo()
     {
-        // The update is skipped while the page index lies beyond the count, for example when the
-        // index arrives before a smaller count. The tags keep their previous state until both
-        // values agree.
-        if (this.pageSort > this.pageCount - 1)
-        {
-            return;
-        }
+        // With one page or none there is nothing to indicate, so every tag is hidden whatever the
+        // page index says.
         if (this.pageCount <= 1)
         {
+            mWindowStart = 0;
             for (int i = 0; i < MAX_COUNT; i++)
             {
                 mPageTags[i].setVisibility(View.GONE);
             }
         } else
         {
+            // The update is skipped while the page index lies outside the count, for example when
+            // the index arrives before a smaller count or is negative. The tags keep their
+            // previous state until both values agree.
+            if (this.pageSort < 0 || this.pageSort > this.pageCount - 1)
+            {
+                return;
+            }
+            int visibleCount = Math.min(this.pageCount, MAX_COUNT);
+            updateWindowStart(visibleCount);
             // Example: a count of 3 gives dismiss = 6, so tags 0–5 are hidden and tags 6–8 are
-            // shown. Page 1 then highlights tag 7.
-            int dismiss = MAX_COUNT - pageCount;
+            // shown. Page 1 then highlights tag 7. A count of 12 shows all tags, and page 11
+            // moves the window to start at page 3, so it highlights tag 8.
+            int dismiss = MAX_COUNT - visibleCount;
             for (int i = 0; i < MAX_COUNT; i++)
             {
                 if (i < dismiss)
@@ -97,7 +117,7 @@
                 {
                     mPageTags[i].setVisibility(View.VISIBLE);
                     
-                    if ((i - dismiss) == this.pageSort)
+                    if ((i - dismiss + mWindowStart) == this.pageSort)
                     {
                         mPageTags[i].setBackgroundResource(R.drawable.city_on);
                     } else
@@ -106,6 +126,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The window moves only as far as needed to keep the current page in it, and never past
+     * either end of the pages. With visibleCount equal to the page count it always starts at 0.
+     */
+    private void updateWindowStart(int visibleCount)
+    {
+        if (this.pageSort < mWindowStart)
+        {
+            mWindowStart = this.pageSort;
+        } else if (this.pageSort > mWindowStart + visibleCount - 1)
+        {
+            mWindowStart = this.pageSort - visibleCount + 1;
+        }
+        int maxStart = this.pageCount - visibleCount;
+        if (mWindowStart > maxStart)
+        {
+            mWindowStart = maxStart;
+        }
+        if (mWindowStart < 0)
+        {
+            mWindowStart = 0;
         }
     }
 
